The two attach overrides, t0(Activity) and u0(Context), each repeat the same closing sequence: build the context wrapper, then inject once. The order of those two steps matters, but it is written out twice and explained only in a comment inside u0. Both attach paths should share one definition of that sequence, so it cannot drift between them. Behaviour and injection count must stay exactly as they are today.

Today t0 sets F, checks that a retained wrapper still belongs to the activity being attached, and then calls ensureContextWrapper() followed by injectIfNeeded(). u0 calls super.u0(context) and then makes the same two calls in the same order. The only explanation of why the wrapper comes before injection sits in a comment in u0. t0 relies on the same order without saying so. If someone reorders one path, or adds a step to one path and forgets the other, the two attach routes quietly behave differently. That is hard to spot because each method looks complete on its own.

I want one private method next to injectIfNeeded() that does exactly these two calls in this order, with the ordering comment moved onto it. Both overrides then end with a single call to it. I keep ensureContextWrapper() and injectIfNeeded() public and unchanged, because O() already calls ensureContextWrapper() and other code may call either method by name. I considered folding the wrapper step into injectIfNeeded() itself. That would change what a public method does for anyone who calls it directly, so a separate helper is safer. I also leave the retained-fragment check in t0. It is specific to the Activity overload and uses its argument, and moving it would mix two concerns into the shared helper.

The edge cases are the ones the injected flag and the wrapper null check already cover, and the helper does not touch them. Take an attach through u0 with context C and no wrapper yet. super.u0(C) runs, the wrapper is built from super.O(), injected flips to true, and injectTutorialVideosFragment is called once. That holds both before and after. If t0 then runs with an activity that f.b of the existing wrapper returns, the check passes. ensureContextWrapper() sees a non-null wrapper and keeps it, injectIfNeeded() sees injected true and returns. Again there is no injection call, before and after. If t0 runs first with no wrapper, the condition passes because wrapper is null, and the same single build and injection happen.

The comment in u0 that describes the order becomes partly stale once the calls move. I trim it to what u0 still does itself, which is letting the superclass handle the context first, and I put the wrapper-then-inject note on the helper. The comment in injectIfNeeded about the second attach override finding the flag set stays true, because both overrides still reach it.

A test should attach through both overrides in turn and verify two things: the injector method runs exactly once, and the wrapper object returned by O() is the same instance after the second attach. A second test should attach t0 with a different activity after a wrapper exists and expect the retained-fragment failure. That confirms the check still runs before any wrapper or injection work.

@@ -127,6 +127,15 @@
     }
 
     /**
+     * Shared tail of both attach overrides. The wrapper is built from super.O() first, and only
+     * then does injection run, so both attach paths follow the same order.
+     */
+    private void attachWrapperAndInject() {
+        ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
      * Lifecycle methods for the base fragment
      */
     @Override
@@ -137,17 +146,14 @@
         // wrapper equals the activity being attached again.
         g_2.c(wrapper == null || j.a.a.c.c.f.b(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        attachWrapperAndInject();
     }
 
     @Override
     public void u0(Context context) {
-        // The superclass handles the context first, then the wrapper is built from super.O(), and
-        // only then does injection run.
+        // The superclass handles the context first, so the wrapper built afterwards sees it.
         super.u0(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        attachWrapperAndInject();
     }
 
     @Override
